After a successful password change, the password screen always closes every activity in the task and starts HomeActivity again. A screen that opens it for one step of its own flow therefore loses its place and never learns whether the password was changed.

An opening screen should be able to ask for the user to be brought back to it, with a success result once the confirmation is acknowledged. The confirmation, and with it that result, must also survive the activity being recreated, for example on rotation. Screens that do not ask for this must still end up on HomeActivity.

On success the code saves the profiles and then builds an AlertDialog inside onSuccessExecute. The dialog's only button calls finishAffinity() and starts HomeActivity. Nothing in that handler looks at who opened the screen, and no result is ever set. The header comment describes the same fixed ending, so it is the intended default rather than an accident.

That ending suits a user who arrives at the password screen as the main destination. It does not suit a screen that opens it as one step of its own flow. finishAffinity() finishes the opening activity together with this one when they share a task affinity, so the opener has nobody left to receive a result. Even if the opener survived, it would get RESULT_CANCELED, because that is the platform default when no result is set.

The choice has to come from the opener, so I read it from the launching Intent as a boolean extra that defaults to false. The application already hands out ModifyPasswordActivity.class as an activity to start, and the sign-in helper compares against that class to decide whether to skip the PIN screen. Both work with the bare class, and an Intent built from it carries no extra, so they keep the HomeActivity ending.

I considered using callingActivity instead, since the platform sets it when an activity is started for a result. That would need no extra, but it would silently change the ending for any existing opener that happens to use startActivityForResult. An explicit request is easier to read at the call site and cannot surprise anyone. A createIntent function in the companion object keeps the extra's key private, so openers cannot misspell it.

The two endings must not be mixed. finishAffinity() throws an IllegalStateException when the activity has a result code other than RESULT_CANCELED, so calling setResult(RESULT_OK) for everyone would crash the default path. I therefore set the result only in the branch that ends with a plain finish(), and leave the default branch exactly as it is today: finishAffinity() followed by startActivity for HomeActivity.

There is one case where the opener's request cannot be honoured. If this activity is the root of its task, there is no screen below it, and finish() would drop the user out of the app. So the return branch also requires isTaskRoot to be false, and a root activity falls back to HomeActivity. That is the safer ending, because the user has just changed the password and should still land somewhere useful.

Recreation is the less obvious half of the work. The dialog is a plain AlertDialog, not a fragment, so it disappears when the activity is destroyed and recreated. Today the user then sees the password form again although the password has already changed. With an opener waiting for a result this gets worse: pressing the toolbar's back button, which simply calls finish(), would report RESULT_CANCELED for a change that succeeded. I keep a passwordChanged flag, write it in onSaveInstanceState and show the dialog again from onCreate when the saved value is true.

A DialogFragment would also survive recreation, and supportFragmentManager is available in an AppCompatActivity. It would, however, need a class of its own and a way to call back into the activity for the ending. One boolean in the instance state does the job with less machinery. The opener's request needs no saving, because the system hands the same Intent to the recreated activity. For the same reason the dialog moves out of onSuccessExecute into a method that both onSuccessExecute and onCreate can call.

Take an opener that starts the screen for a result and asks to be returned to. Under the present lines, pressing the positive button runs finishAffinity() and starts HomeActivity, so with a shared affinity the opener is gone. Under the new lines returnToCaller is true and isTaskRoot is false, so the handler sets RESULT_OK and calls finish(), and the opener resumes with RESULT_OK. If the screen is started with the bare class, getBooleanExtra returns false and the handler runs finishAffinity() and starts HomeActivity, as it does now.

Now take the same opener with the device rotated while the dialog is on screen. At present the new instance has no dialog and no memory of the success. With the change, onSaveInstanceState stores true, onCreate reads it back, sets passwordChanged again and shows the dialog. Setting the flag again matters, because a second rotation would otherwise save false and lose the confirmation. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

The flag is set in onSuccessExecute only after saveProfile has been called, so a restored dialog never announces a password that has not been handed to the profile storage. A recreation while the request is still running is a separate matter. It depends on how RequestAsyncTask handles its loader, which still has to be checked, and I leave that behaviour alone. The title, message, button text and non-cancelable setting of the dialog all stay as they are.

A test should pin down both endings: with the request, the activity finishes with RESULT_OK and does not start HomeActivity; without it, HomeActivity is started and no result is set. It should also recreate the activity twice while the dialog is showing, and check that the dialog is still there and that its button still delivers RESULT_OK. A launch as the task root with the request set should end on HomeActivity. Finally, leaving through the toolbar before any change should still give the opener RESULT_CANCELED.

@@ -5,6 +5,10 @@
  * RequestAsyncTask. On success, every locally stored profile with that login gets the new
  * password, and the profiles are saved. A dialog that cannot be dismissed then clears the task's
  * activities and restarts HomeActivity.
+ *
+ * A screen that opens this one with createIntent and returnToCaller = true is returned to instead,
+ * and receives RESULT_OK. If the activity is recreated while the dialog is open, the dialog is
+ * shown again, so the confirmation and the result are not lost.
  */
 package ru.elmenia.medcabinet.user
 
@@ -24,6 +28,15 @@
 import ru.elmenia.tasks.RequestAsyncTask
 
 class ModifyPasswordActivity : AppCompatActivity() {
+
+    // True when the opening screen wants the user back after the change, instead of a restart of
+    // HomeActivity.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    // Set once the password has been changed. It is kept in the instance state, because the
+    // success dialog itself does not survive a recreation of the activity.
+    private var passwordChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,17 @@
         }
         modify_password_toolbar.findViewById<MaterialTextView>(R.id.toolbarTitle).text =
             getString(R.string.modify_password_title)
+
+        // The password was already changed before the recreation, only the confirmation is left.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            passwordChanged = true
+            showPasswordChangedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     private fun changeButtonSaveState(isEnabled: Boolean) {
@@ -110,15 +134,8 @@
                 // Saving the profiles keeps the new password stored for later sign-ins.
                 application.profileStorage.saveProfile(this@ModifyPasswordActivity)
 
-                AlertDialog.Builder(this@ModifyPasswordActivity)
-                    .setTitle(R.string.account_change_password)
-                    .setCancelable(false)
-                    .setMessage(R.string.account_change_password_success)
-                    .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                        finishAffinity()
-                        startActivity(Intent(this@ModifyPasswordActivity, HomeActivity::class.java))
-                    }
-                    .show()
+                passwordChanged = true
+                showPasswordChangedDialog()
             }
 
             // Gives the task this activity as its context, not the application context passed to
@@ -126,4 +143,39 @@
             override fun getActivityContext(): Context = this@ModifyPasswordActivity
         }.execute(request)
     }
+
+    private fun showPasswordChangedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.account_change_password)
+            .setCancelable(false)
+            .setMessage(R.string.account_change_password_success)
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                leaveAfterChange()
+            }
+            .show()
+    }
+
+    private fun leaveAfterChange() {
+        // As the root of the task there is no screen to return to, so HomeActivity is used then.
+        if (returnToCaller && !isTaskRoot) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        // finishAffinity() throws if a result has been set, so no result is set on this path.
+        finishAffinity()
+        startActivity(Intent(this, HomeActivity::class.java))
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+
+        // With returnToCaller the intent should be started for a result: RESULT_OK means that the
+        // password was changed, RESULT_CANCELED that the user left without changing it.
+        @JvmStatic
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent =
+            Intent(context, ModifyPasswordActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
